An ended match is greyed out in the list, but its sign-up button still opens the sign-up screen as if the match were open. Tapping sign-up on an ended match should instead tell the user the match has ended and stay on the list.

Each row decides whether its match has ended by checking that `getIs_end()` is non-null and equals "1". When it has, the row switches the date, count and stadium boxes from green to grey. That check only affects styling. The sign-up button's listener looks up the bean by its position tag and always starts `CompitionBaomingNewActivity`. So a user can start a sign-up for a match the list is already showing as over.

The listener already reads the match from `datas` at click time, so that is the natural place to refuse. A nearby handler does the same thing: the edit button shows a toast when the current user is not the creator. I follow that pattern. On an ended match the sign-up click shows a short toast and returns, and the activity is not started. I considered disabling the button during binding instead. A disabled button gives no feedback, though, and it would need its enabled state reset on every bind for recycled rows. A click-time check has none of that state to manage.

The same "ended" rule is now needed in two places, so I pull it into a small private static `isEnded` helper. It returns `"1".equals(bean.getIs_end())`, which covers the null case without the nested ifs. The styling branch uses the helper too, so the greying and the sign-up refusal cannot drift apart. The comment over the styling branch stays accurate: only "1" turns the boxes grey, and null or any other value keeps them green.

For example, with is_end "1", the row is grey today and tapping sign-up opens the sign-up screen. After the change the row is still grey, tapping sign-up shows "该赛事已结束，无法报名！", and no screen opens. With is_end null or "0", the row is green and sign-up opens as before. The map, message, edit and more buttons are untouched. A test should cover three cases: is_end "1" starts no activity, is_end null and "0" still start the sign-up intent, and the grey styling still applies only for "1".

@@ -155,15 +155,13 @@
 		}
 		// Only is_end equal to "1" switches the four backgrounds to grey; null or any other value
 		// keeps them green.
-		if (map.getIs_end() != null) {
-			if (map.getIs_end().equals("1")) {
-				holder.listItemCompititionDateLL
-						.setBackgroundResource(R.drawable.grey_line_box);
-				holder.listItemCompititionNumLL
-						.setBackgroundResource(R.drawable.grey_line_box);
-				holder.mTeamTV.setBackgroundResource(R.drawable.grey_line_box);
-				holder.mDateTV.setBackgroundResource(R.drawable.grey_top_round);
-			}
+		if (isEnded(map)) {
+			holder.listItemCompititionDateLL
+					.setBackgroundResource(R.drawable.grey_line_box);
+			holder.listItemCompititionNumLL
+					.setBackgroundResource(R.drawable.grey_line_box);
+			holder.mTeamTV.setBackgroundResource(R.drawable.grey_line_box);
+			holder.mDateTV.setBackgroundResource(R.drawable.grey_top_round);
 		}
 
 		holder.mTitleTV.setText(map.getName());
@@ -229,6 +227,12 @@
 
 				CompititionListBean.CompititionItemBean bean = datas.get((Integer) v
 						.getTag());
+				// An ended match no longer takes sign-ups, so a toast replaces the sign-up screen.
+				if (isEnded(bean)) {
+					Toast.makeText(context, "该赛事已结束，无法报名！", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				Intent intent = CompitionBaomingNewActivity.newIntent(context,
 						bean.getType_id(), bean.getId());
 				context.startActivity(intent);
@@ -312,6 +316,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A match counts as ended only when is_end equals "1"; null or any other value is still open.
+	 */
+	private static boolean isEnded(CompititionListBean.CompititionItemBean bean) {
+		return "1".equals(bean.getIs_end());
+	}
+
 	private class Holder {
 		// 图片
 		private ImageView mBaomingIB, mLeavewordIB, mMapIB, mEditIB;
